The red packet notice only carries two nickname and uid pairs. Anyone who wants to show it in a chat has to work out for themselves whether the reader sent the packet, grabbed it, or is a bystander, and how to name the people involved. The notice should be able to produce that sentence for a given user, and to tell whether a given uid took part. Decoding must also hold up against payloads from the server. Today an explicit null for the user entry throws away all four fields, and a null nickname comes through as the literal text "null".

The class is a small carrier. It holds sendNickname, sendUid, receiveNickname and receiveUid, and it moves them through encode, the byte-array constructor and the Parcel pair. Nothing in it interprets the data. Anything that wants to render the notice has to compare uids itself and pick wording. From what I know of the program, the conversation list only prints a fixed "[红包通知]" for this type, and a helper does an instanceof check on it. The one producer calls obtain after a successful grab. That fits the reading that the "send" pair is the owner of the packet and the "receive" pair is whoever grabbed it. I am building on that reading, which is probably how obtain's topName and topUid are meant.

The knowledge of how the two roles relate belongs to this class. I want the message to answer two questions. For a given uid, did that user send this packet, did they grab it, or are they involved at all? For a given viewer, what sentence should they read? The alternative is to put the wording in each adapter or helper. That would copy the role logic into several places, and the places would drift apart, for example on how an empty nickname is shown. Keeping it next to the fields means the Parcel path, the JSON path and obtain all feed the same rendering.

The role checks reduce to one private comparison. A uid matches only if it is non-null, non-empty and equal. That matters because every field starts as an empty string. Without the emptiness test, a notice with a missing receiveUid would claim that a viewer with an empty uid grabbed it. isSender and isReceiver compare against sendUid and receiveUid, and involves is their disjunction. isOwnPacket uses the same comparison between sendUid and receiveUid. It covers the case where someone grabs a packet they sent themselves, which is normal in a group.

getNoticeText(currentUid) picks one of five sentences. If the viewer is both sender and grabber, it says 你领取了自己的红包. If the viewer only grabbed, it names the sender, and if the viewer only sent, it names the grabber. A bystander sees the grabber and the sender named. A bystander looking at a self-grab gets the shorter 领取了自己的红包 form, so the same name is not printed twice. The templates are constants, and names go in as format arguments, never as the format string itself. A nickname containing a percent sign is therefore safe.

Names are resolved by a small fallback chain. The trimmed nickname comes first, then the trimmed uid, then a generic 用户. Nulls are a real possibility here. obtain stores its arguments as given, and its own javadoc already warns that a null receiveUid is possible. in.readString() can also return null on the Parcel path. So the display helper and the uid comparison both treat null like empty rather than assuming the field defaults survived.

Decoding has two defects that would feed bad values straight into these sentences. The constructor tests jsonObject.has("user") and then calls getJSONObject("user"). If the server sends "user": null, or any non-object value, has is true but getJSONObject throws a JSONException. The catch prints it and the constructor ends before any of the four string fields is read. For a payload of {"user":null,"sendNickname":"A","sendUid":"1","receiveNickname":"B","receiveUid":"2"}, today's code leaves all four fields as "". Under the new code, optJSONObject returns null for that entry, the user block is skipped, and the fields become A, 1, B and 2. getNoticeText("2") then returns 你领取了A的红包. getNoticeText("1") returns B领取了你的红包, and getNoticeText("3") returns B领取了A的红包.

The second defect is the has test on the string keys. has is true for an explicit JSON null. On Android's org.json, optString turns JSONObject.NULL into the text "null" rather than falling back to "". So {"sendNickname":null,"sendUid":"1"} yields sendNickname "null" today, and a bystander would read "null" as if it were someone's nickname. Switching each check to !jsonObject.isNull(key) skips both missing keys and explicit nulls. The field then keeps its empty default, and displayName falls back to the uid "1". A payload with the key absent behaves exactly as before, because isNull is also true for a missing key.

encode stays untouched on purpose. Its keys, the putOpt of user info, and the behaviour where put with a null value leaves the key out are the wire format the server and other clients rely on. The same goes for writeToParcel and the Parcel constructor. The new methods only read the fields, so neither the order in which four strings cross a Parcel nor the JSON produced changes. obtain is also unchanged. Its javadoc about a null receiveUid being dropped by encode and arriving as an empty string remains true. With the isNull change, that arriving empty string is now also what a server-side null turns into.

I considered normalising nulls inside obtain instead. That would fix only one of the three ways a field can be null or bogus. It would also change what obtain's existing comment documents. Handling absence at the point of use covers obtain, the Parcel path and the JSON path alike. I also considered adding a localisable resource lookup. The model has no Context, and the conversation adapter already hardcodes its Chinese summary string, so constants in the class follow the program's present style.

The comments need to keep up. The file header describes the class as a pure carrier, so it gains a sentence about the notice text and the role checks. The one-line class javadoc grows to state which pair is the packet owner and which is the grabber, since the new methods depend on that. The byte-array constructor's javadoc says missing keys are skipped. It now also has to say that JSON nulls are skipped and that a bad user entry no longer aborts the parse. Its example of a payload holding only sendUid still holds.

For edge cases, a currentUid of null or "" never matches, so such a viewer is treated as a bystander, which is the safe reading. If both uids are empty, isOwnPacket is false, and the text is the bystander form with nicknames or 用户. Whitespace-only nicknames fall through to the uid. A notice where sendUid equals receiveUid but the viewer is someone else gives the self-grab bystander sentence with the grabber's name.

Callers see no change in existing behaviour. obtain, CREATOR, encode and the public fields keep their shapes. The only observable differences come from decoding. An explicit null string value now decodes to "" instead of "null", and a null or non-object user entry no longer empties all four fields. Both differences exist to make the new text correct, and neither affects a payload this class itself produces.

A test should pin down the four viewer cases plus the two self-grab forms of getNoticeText, each with a concrete uid pair. It should check nickname fallback to the uid and then to 用户, including with null fields set through obtain. It should decode the user-null payload above and confirm all four fields survive. It should confirm that "sendNickname": null decodes to an empty string. A round trip through encode and the byte-array constructor should give the same getNoticeText output for the same viewer.

@@ -2,7 +2,8 @@
  * Carries the notice that one user grabbed another's red packet, as nickname and uid pairs for the
  * sender and the receiver. obtain fills the four strings, and encode writes them, plus any
  * attached user info, as UTF-8 JSON. The byte-array constructor parses that JSON back. The Parcel
- * constructor and writeToParcel copy the same four strings in a fixed order.
+ * constructor and writeToParcel copy the same four strings in a fixed order. The role checks and
+ * getNoticeText read those strings to tell who took part and to phrase the notice for one viewer.
  */
 package com.zenmelin.app.chat.model;
 
@@ -18,6 +19,9 @@
 
 /**
  * 抢红包通知
+ * <p>
+ * The send pair names the owner of the red packet, the receive pair names the user who grabbed
+ * it. Both may be the same user when someone grabs their own packet.
  */
 
 @MessageTag(value = "RedPacket:Notice", flag = 3)
@@ -27,6 +31,13 @@
     public String sendUid = "";
     public String receiveNickname = "";
     public String receiveUid = "";
+
+    private static final String TEXT_SELF_GRAB_OWN = "你领取了自己的红包";
+    private static final String TEXT_SELF_GRAB = "你领取了%s的红包";
+    private static final String TEXT_GRABBED_FROM_SELF = "%s领取了你的红包";
+    private static final String TEXT_OTHER_GRAB_OWN = "%s领取了自己的红包";
+    private static final String TEXT_OTHER_GRAB = "%s领取了%s的红包";
+    private static final String UNKNOWN_NAME = "用户";
 
     public RedPocketNoticeMessage() {
 
@@ -45,6 +56,35 @@
         return message;
     }
 
+    /**
+     * True when uid owns the grabbed red packet. Null or empty uids never match.
+     */
+    public boolean isSender(String uid) {
+        return sameUid(sendUid, uid);
+    }
+
+    /**
+     * True when uid is the user who grabbed the red packet. Null or empty uids never match.
+     */
+    public boolean isReceiver(String uid) {
+        return sameUid(receiveUid, uid);
+    }
+
+    public boolean involves(String uid) {
+        return isSender(uid) || isReceiver(uid);
+    }
+
+    /**
+     * True when the grabber is also the owner of the red packet.
+     */
+    public boolean isOwnPacket() {
+        return sameUid(sendUid, receiveUid);
+    }
+
+    private static boolean sameUid(String uid, String other) {
+        return uid != null && !uid.isEmpty() && uid.equals(other);
+    }
+
     public static Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         public RedPocketNoticeMessage createFromParcel(Parcel source) {
@@ -83,7 +123,8 @@
     /**
      * Parses defensively: null data returns at once, and any JSON error is printed and swallowed.
      * Fields already assigned keep their values, and the rest stay as empty strings. Missing keys
-     * are skipped, so a payload holding only sendUid yields that uid and three empty strings.
+     * and JSON null values are skipped, so a payload holding only sendUid yields that uid and three
+     * empty strings. A user entry that is null or not an object is ignored instead of aborting.
      */
     public RedPocketNoticeMessage(byte[] data) {
         if (data == null) {
@@ -100,19 +141,20 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user")) {
-                parseJsonToUserInfo(jsonObject.getJSONObject("user"));
-            }
-            if (jsonObject.has("sendNickname")) {
+            JSONObject userObject = jsonObject.optJSONObject("user");
+            if (userObject != null) {
+                parseJsonToUserInfo(userObject);
+            }
+            if (!jsonObject.isNull("sendNickname")) {
                 sendNickname = jsonObject.optString("sendNickname", "");
             }
-            if (jsonObject.has("sendUid")) {
+            if (!jsonObject.isNull("sendUid")) {
                 sendUid = jsonObject.optString("sendUid", "");
             }
-            if (jsonObject.has("receiveNickname")) {
+            if (!jsonObject.isNull("receiveNickname")) {
                 receiveNickname = jsonObject.optString("receiveNickname", "");
             }
-            if (jsonObject.has("receiveUid")) {
+            if (!jsonObject.isNull("receiveUid")) {
                 receiveUid = jsonObject.optString("receiveUid", "");
             }
         } catch (Exception e) {
@@ -143,4 +185,38 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Phrases the notice for the user with currentUid: as the grabber, as the owner, as both, or
+     * as a bystander when currentUid matches neither uid. Names fall back from nickname to uid to
+     * a generic word when empty.
+     */
+    public String getNoticeText(String currentUid) {
+        boolean selfSent = isSender(currentUid);
+        boolean selfGrabbed = isReceiver(currentUid);
+        if (selfSent && selfGrabbed) {
+            return TEXT_SELF_GRAB_OWN;
+        }
+        if (selfGrabbed) {
+            return String.format(TEXT_SELF_GRAB, displayName(sendNickname, sendUid));
+        }
+        if (selfSent) {
+            return String.format(TEXT_GRABBED_FROM_SELF, displayName(receiveNickname, receiveUid));
+        }
+        String grabber = displayName(receiveNickname, receiveUid);
+        if (isOwnPacket()) {
+            return String.format(TEXT_OTHER_GRAB_OWN, grabber);
+        }
+        return String.format(TEXT_OTHER_GRAB, grabber, displayName(sendNickname, sendUid));
+    }
+
+    private static String displayName(String nickname, String uid) {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname.trim();
+        }
+        if (uid != null && !uid.trim().isEmpty()) {
+            return uid.trim();
+        }
+        return UNKNOWN_NAME;
+    }
 }
